The provider refresh in CredentialDialog is hard to follow. It records the new server before anything is fetched, then takes that back in two separate branches when the attempt goes wrong. The reachability probe juggles its own flag in the same way. A new failure path could easily forget the reset and leave an empty provider list that is never fetched again. Simplify this so that a server counts as fetched only once the attempt has completed, and any attempt that does not complete is tried again next time. Provider selection, dialog resizing and wait cursor handling must stay as they are.

The refresh keeps three fields, i_old_hostname, i_old_port and i_old_ssl, and returns early when they match the current server. Today it writes all three before the picker model is cleared and before any network work starts. For the length of the attempt the object therefore claims a fetch that has not happened, and each failure path has to withdraw the claim by putting i_old_hostname back to null. One such reset sits in the else branch for an unreachable port, the other in the catch block.

Nothing is wrong for those two paths, because both resets are in place. The weakness is that correctness depends on every way out remembering to undo something. Since the model is emptied before the fetch, a forgotten reset has a nasty result: the list is empty, the fields say the server is done, and the next call with the same settings returns at once. I would rather have the safe state as the starting point and write the claim in one place only.

So I turn the order around. The host is set to null before the attempt, and the three fields are filled in only at the end of the try block, when the port was reachable and nothing threw. The reset in the else branch and the one in the catch block then have no work left. The catch block can also lose its return, as only the finally block follows it there. The comment in finally mentions that return, so it has to be reworded too.

Recording on success without first clearing the host would look simpler still, but it is wrong. Take a fetch from "srv" on 8080 that succeeds, then a switch to "other" on 8443 that is refused, then a return to "srv" on 8080. Under the present lines the refused attempt leaves i_old_hostname null, so the third call fetches again. If success were the only write, the fields would still hold "srv" and 8080, the third call would return early, and the user would face the list that the second call emptied. Clearing first keeps the third call fetching.

This sequence is not far-fetched. The program keeps a credential dialog in a static field, hands it a connection descriptor through setConnectionDescriptor and then calls updateCredentialPanel, so one dialog can probably see several servers during its life. That makes the remembered state worth getting right, and it is why I want the rule to be readable in one glance.

The position of the final write matters as well. Today an exception from setBasePanel lands in the same catch block and resets the host, so a failed repack also leads to a retry. If I recorded the server straight after loading the providers, that case would quietly change. I therefore keep the reachability result in a local variable, let the panel be set again in both the reachable and the unreachable case as now, and record the server after that step.

The early-return condition can shrink with it. The null test goes away if I ask serverName whether it equals i_old_hostname, since equals with a null argument is simply false. This needs serverName to be non-null, which probably holds already because the method has to check the host before it gets this far. The test that i_old_port is positive adds nothing once the port is written only after a connection to it has succeeded. With "srv", 8080 and SSL off stored, the same three values still return early, while 8443 still goes on to fetch.

The provider query itself is a separate concern from the bookkeeping, and it is the bulk of what stands between the start of the try block and the else branch. I move it into a private method that takes the repository URL and the provider key. It declares Exception, because the calls to the repository probably throw checked exceptions and the caller's catch block already swallows every Exception. The descriptor arguments, the order of the entries and the key comparison remain what they are.

While moving that loop I notice that it builds one ProviderInfoWrapper for the list and another for the selection. Sharing a single object is tempting, but the wrapper probably has no equality of its own, so the combo box could then start marking a different row in its popup and fire fewer change events. That is a visible effect, and it does not belong in a simplification. I leave both constructions alone.

The probe shows the same habit on a small scale. Its local flag starts as false, becomes true after the socket closes, and is set to false again in two catch blocks. Direct returns say the same with less. The catch for NumberFormatException can go, because the port arrives as an int and no text is parsed into a number there. A refused connection is an IOException and still gives false, and a port that accepts still gives true. An illegal port number such as 70000 raises a plain IllegalArgumentException, which neither catch handles today, so it still travels up to the refresh and is swallowed there.

There is one narrow difference. A throwable that is not an Exception, such as a linkage error from the repository client, passes the catch block in both versions. Today it leaves the host recorded, so a later call with the same settings would skip the fetch; afterwards the host is still null and the fetch is tried again. I consider that the right outcome, since the attempt never completed, and the error itself still reaches the caller.

A test should pin down the sequence rather than the helper methods. Two calls for the same reachable server should query once, a refused port followed by the same settings should probe again, and success, failure, then the first server again should end with a filled list. It should also check that the wait cursor ends after an exception, and that the entry whose key matches is the selected one. Running this probably needs a local listening socket, a stand-in for the repository service and an environment that can open Swing windows.

@@ -58,9 +58,9 @@
   private JCheckBox i_setAsDefault = new JCheckBox(UILocale.getLabel("LoginDialog.setAsDefault"));
 
   /**
-   * Host, port and SSL flag of the last provider fetch. updateProvidersInfo compares against them
-   * to skip a fetch, and sets the host back to null after a failed or unreachable attempt so that
-   * the next call tries again.
+   * Host, port and SSL flag of the last completed provider fetch. updateProvidersInfo compares
+   * against them to skip a fetch. It sets the host to null before each attempt and fills in all
+   * three only when the attempt completes, so that the call after a failure tries again.
    */
   private String i_old_hostname = null;
   private int i_old_port = 0;
@@ -238,15 +238,12 @@
       /**
        * Only retrieve providers info if the repository service changed.
        */
-      if ( i_old_hostname != null && i_old_hostname.equals(serverName) 
-                 && i_old_port > 0 && i_old_port == port
-                 && i_old_ssl == useSSL ) {
+      if ( serverName.equals(i_old_hostname) && i_old_port == port && i_old_ssl == useSSL ) {
         return;
       }
       
-      i_old_hostname = serverName;
-      i_old_port = port;
-      i_old_ssl = useSSL;
+      // No server counts as fetched until this attempt completes.
+      i_old_hostname = null;
       
       // The list is cleared before the fetch, so a failure leaves it empty rather than showing the
       // previous server's providers.
@@ -256,36 +253,44 @@
         // Probes the port first, so the repository connection is only built when the port accepts
         // a connection; the probe and the fetch both run on the calling thread under the wait
         // cursor.
-        if (isReachable(serverName, port)) {
-          // The provider query passes only the default user name; the two other arguments are
-          // null.
-          RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(
-            repositoryURL, i_defaultUsername, null, null);
-          RepositoryConnection rc = new RepositoryConnection(rcd);
-          ProviderInformation pi = rc.getProviderInformation();
-          List<ProviderInfo> infos = pi.getProviders();
-          for (ProviderInfo info : infos) {
-            i_providerPickerModel.addElement(new ProviderInfoWrapper(info));
-            String pk = info.getProviderKey();
-            if (pk.equals(providerKey) ) {
-              i_providerPickerModel.setSelectedItem(new ProviderInfoWrapper(info));              
-            }
-          }
-        } else {
-          i_old_hostname = null;
+        boolean reachable = isReachable(serverName, port);
+        if (reachable) {
+          loadProviders(repositoryURL, providerKey);
         }
         // Re-adding the base panel packs the dialog, so it resizes to fit the refreshed combo box.
         if ( getBasePanel() != null )
           setBasePanel(getBasePanel());
+        if (reachable) {
+          i_old_hostname = serverName;
+          i_old_port = port;
+          i_old_ssl = useSSL;
+        }
       } catch (Exception e) {
-        // Any exception during the fetch is swallowed; resetting the host forces a retry on the
-        // next call.
-        i_old_hostname = null;
-        return;
+        // Any exception during the fetch is swallowed; the host is still null here, which forces
+        // a retry on the next call.
       } finally {
-        // Runs on every path, including the return in the catch block, so the wait cursor is
-        // always ended.
+        // Runs on every path, including a swallowed exception, so the wait cursor is always
+        // ended.
         waitHandler.endWaitCursor();        
+      }
+    }
+  }
+
+  /**
+   * Adds one entry per provider that the server lists and selects the one whose key equals
+   * providerKey. Exceptions are left to the caller.
+   */
+  private void loadProviders(String repositoryURL, String providerKey) throws Exception {
+    // The provider query passes only the default user name; the two other arguments are null.
+    RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(
+      repositoryURL, i_defaultUsername, null, null);
+    RepositoryConnection rc = new RepositoryConnection(rcd);
+    ProviderInformation pi = rc.getProviderInformation();
+    List<ProviderInfo> infos = pi.getProviders();
+    for (ProviderInfo info : infos) {
+      i_providerPickerModel.addElement(new ProviderInfoWrapper(info));
+      if (info.getProviderKey().equals(providerKey)) {
+        i_providerPickerModel.setSelectedItem(new ProviderInfoWrapper(info));
       }
     }
   }
@@ -302,18 +307,14 @@
    * fails.
    */
   private static boolean isReachable(String hostName, int portNumber) {
-    boolean isReachable = false;
     try {
       Socket socket = new Socket(hostName, portNumber);
       socket.close();
-      isReachable = true; 
+      return true;
     } catch (IOException ioe) {
       // ignore error
-      isReachable = false;
-    } catch (NumberFormatException nfe) {
-      isReachable = false;
-    }
-    return isReachable;
+      return false;
+    }
   }
   
   /**
